The run configuration types for Android apps, Android instrumented tests, Mercury apps and Mercury tests suggest no name at all. Whoever creates such a configuration gets no starting point and has to invent a label, although each type already knows what kind of task it describes.

Each of the four should suggest a short, readable name that says what it runs: "Android App", "Android Instrumented Test", "Kotlin App" and "Kotlin Test". The last two should match the Kotlin icon those types carry. The properties offered in each configuration, and how they are derived, must stay as they are.

Each of the four schema builders creates an anonymous `ConfigurationType` with two members. `defineSchema` copies the properties of the schema derived from a `MercurySchema` config class, and `suggestName` returns null. The comment on the first of them says outright that no name is suggested for any of the four inline types. The gap is therefore a constant null, not a lookup that sometimes fails. The interface already has a place for a name, and these types simply do not use it.

The return type of `suggestName` is `String?`, so a non-null string fits the existing contract. I cannot tell from this code what the consumer does with the result. It probably uses it to prefill or label a new configuration, and null probably means that there is no proposal. Two things still have to be checked there: whether the suggestion is only a default that the user can overwrite, and whether a second configuration of the same type gets a distinguishing suffix. I do not want to add numbering here, because a configuration type has no knowledge of the configurations that already exist.

The smallest solution would be to replace null with a literal in each of the four objects. After that, the four bodies would differ in exactly two things, the config class and the name, while the schema copying would still be repeated four times around them. I prefer a private function, `configurationTypeOf`, that takes the config class as a type argument and the name as a parameter. Each schema builder then states both on one line. Because the name is a required parameter, a later type built through this function cannot silently go without a suggestion.

The function has to be `inline` with a `reified` type parameter, because `typeOf<T>()` needs the real type at the call site. The alternative is to pass a `KType` into an ordinary function or class. That would also work, but every caller would have to write `typeOf` itself. The function is private to the file and returns `ConfigurationType`, the same interface the anonymous objects implement, so the schema builders still receive what they receive now. Each builder call also still creates a fresh object.

I considered deriving the name from the config class, for example by splitting `ConfigAndroidAppRunTask` into words. That would tie user-facing text to an internal class name, so that a rename in the code would change what people read. Explicit strings are clearer. For `ConfigMercuryAppRunTask` and `ConfigMercuryTestRunTask` I choose "Kotlin App" and "Kotlin Test", because both types are registered with `IconKeys.FileTypes.kotlin` and the wording should agree with the icon beside it.

Take the Android app type as an example. Today its `suggestName()` returns null, and with the new code it returns "Android App". For the type built from `ConfigMercuryTestRunTask`, null becomes "Kotlin Test". If the derived `ObjectSchema` has an optional property, `defineSchema` passes the same key, the same `optional` flag and the same schema to `property` before and after, so the form itself does not change.

The edge case in the schema code has to survive the move. If `schemaForType` yields null or something other than an `ObjectSchema`, the `as?` cast gives null and no property is defined. I keep that expression as it is and carry its explanation over to the new function, since it applies to all four types. The name does not depend on the schema, so a type whose schema cannot be derived still suggests one. The comment claiming that no name is suggested has to go, because it would be false.

Nothing changes for the plugin that creates this closure: `MercuryPlugin` passes a `ContributionScope` as the only constructor argument, and the constructor keeps that form. A test should build the configuration type for each of the four task types and pin down the exact suggested string. It should also compare the keys and optional flags that `defineSchema` registers with those of the schema derived from the matching config class. That second check guards against pairing a name with the wrong config class, which is the easiest mistake to make here.

@@ -29,6 +29,23 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Creates a configuration type that takes its properties from the config class T and suggests the
+ * given name. If schemaForType yields null or a schema that is not an ObjectSchema, the as? cast
+ * gives null and no properties are defined; each copied property keeps its key, optionality and
+ * schema.
+ */
+private inline fun <reified T> configurationTypeOf(suggestedName: String): ConfigurationType =
+  object : ConfigurationType {
+    override fun ObjectSchema.Context.defineSchema() {
+      (schemaForType(typeOf<T>(), null, BoundedOpenMap.empty()) as? ObjectSchema)
+        ?.properties
+        ?.forEach { property(it.key, it.optional, it.schema) }
+    }
+
+    override fun suggestName(): String? = suggestedName
+  }
+
+/**
  * Holds the contribution scope that invoke passes to taskEnabledWorker for each destination type.
  */
 internal class MercuryPluginLoadClosure5(private val contributionScope: ContributionScope) : (RunTaskRegistrar) -> Unit {
@@ -41,23 +58,7 @@
       icon = IconKeys.Plugins.Mercury.runAndroid
       schemaBuilder {
         // Each configuration type copies the properties of the schema derived from its config class.
-        object : ConfigurationType {
-          /**
-           * If schemaForType yields null or a schema that is not an ObjectSchema, the as? cast
-           * gives null and no properties are defined; each copied property keeps its key,
-           * optionality and schema.
-           */
-          override fun ObjectSchema.Context.defineSchema() {
-            (schemaForType(typeOf<MercurySchema.ConfigAndroidAppRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)
-              ?.properties
-              ?.forEach { property(it.key, it.optional, it.schema) }
-          }
-
-          /**
-           * No name is suggested, which holds for all four inline types.
-           */
-          override fun suggestName(): String? = null
-        }
+        configurationTypeOf<MercurySchema.ConfigAndroidAppRunTask>("Android App")
       }
       // All four inline-registered types share this one MercuryRunTaskEnabler object.
       enabler(MercuryRunTaskEnabler)
@@ -65,15 +66,7 @@
     runTasks.task(AndroidInstrumentedTestRunTask.TYPE) {
       icon = IconKeys.Plugins.Mercury.runAndroid
       schemaBuilder {
-        object : ConfigurationType {
-          override fun ObjectSchema.Context.defineSchema() {
-            (schemaForType(typeOf<MercurySchema.ConfigAndroidInstrumentedTestRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)
-              ?.properties
-              ?.forEach { property(it.key, it.optional, it.schema) }
-          }
-
-          override fun suggestName(): String? = null
-        }
+        configurationTypeOf<MercurySchema.ConfigAndroidInstrumentedTestRunTask>("Android Instrumented Test")
       }
       enabler(MercuryRunTaskEnabler)
     }
@@ -82,30 +75,14 @@
       // Android run icon.
       icon = IconKeys.FileTypes.kotlin
       schemaBuilder {
-        object : ConfigurationType {
-          override fun ObjectSchema.Context.defineSchema() {
-            (schemaForType(typeOf<MercurySchema.ConfigMercuryAppRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)
-              ?.properties
-              ?.forEach { property(it.key, it.optional, it.schema) }
-          }
-
-          override fun suggestName(): String? = null
-        }
+        configurationTypeOf<MercurySchema.ConfigMercuryAppRunTask>("Kotlin App")
       }
       enabler(MercuryRunTaskEnabler)
     }
     runTasks.task(MercuryTestRunTask.TYPE) {
       icon = IconKeys.FileTypes.kotlin
       schemaBuilder {
-        object : ConfigurationType {
-          override fun ObjectSchema.Context.defineSchema() {
-            (schemaForType(typeOf<MercurySchema.ConfigMercuryTestRunTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)
-              ?.properties
-              ?.forEach { property(it.key, it.optional, it.schema) }
-          }
-
-          override fun suggestName(): String? = null
-        }
+        configurationTypeOf<MercurySchema.ConfigMercuryTestRunTask>("Kotlin Test")
       }
       enabler(MercuryRunTaskEnabler)
     }
